The totals that the order product list keeps while an order is being edited drift away from the order. The total ordered quantity stops changing once it is above zero, so a product edited later never adds to it. A product deleted with its row button still counts in the order price totals, the quantity totals and the current quantity of its EAN. Both totals should always reflect the edited products that are still in the order, and a deletion should be accounted for before the screen refreshes. An edited product without a merged quantity should add nothing to the ordered total instead of failing.

The adapter keeps its own running picture of the order: mOrderItemsMap holds the edited copies, mEanQuantitiesMap holds a current quantity for each EAN, and mTotalOrderedQty and mTotalCurrentQty are derived from those two maps. OrderProductsFragment returns getOrderTotalNoVat and getOrderTotalWithVat to its own callers and calls updateTotalQtys directly, so these numbers matter outside the adapter. Two separate things make them wrong, and both come from state that is not brought up to date when the set of edited products changes.

The first is in updateTotalQtys. It has two branches, chosen by whether mTotalOrderedQty is already above zero. The else branch builds the ordered total and the current total. The other branch rebuilds only the current total and keeps the ordered total from an earlier call. That holds only if mOrderItemsMap is complete the first time the method runs, and nothing in the method ensures it.

A small example shows the effect. Suppose the map holds one product with EAN X and a mergedEanQuantity of 4, and the entry for X is 6. The first call gives an ordered total of 4 and a current total of 6. Then a product with EAN Y, a mergedEanQuantity of 3 and an entry of 3 joins the map. The second call takes the first branch, so the current total becomes 9 while the ordered total stays at 4. With the new code the second call gives 7 and 9, which are both totals over the same two products.

The second problem is the delete button. Its click listener deletes the product through AppDB, updates the order and calls refreshListener.updateUI, but it never touches the adapter's maps. If the deleted product had an edited copy, that copy stays in mOrderItemsMap. With two edited products whose totalPriceNoVat values are 10.00 and 2.50, deleting the second one leaves getOrderTotalNoVat at 12.50, although the order now contains only the first. After the change it returns 10.00. The owner may clear the maps itself when it refreshes, which still has to be checked, but the adapter should not depend on that, because it is the adapter that performs the deletion.

For the ordered total I drop the split and rebuild both numbers on every call. I considered keeping the frozen total and adding the merged quantity of each new product as it arrives. That would need a record of which EANs have already been counted, and a deletion would have to undo the count correctly when another product shares the EAN. The loop already walks the whole map on every call for the current total, so computing the ordered total in the same pass costs almost nothing and leaves no history to go wrong.

Rebuilding every time has one consequence that I need to handle. The present else branch applies !! to mergedEanQuantity, so a product without that value throws there, while the other branch never reads it. If I kept the !!, an edited copy with a null mergedEanQuantity that is harmless today, because the ordered total is already positive, would start to crash. I therefore let a missing merged quantity add nothing. This also removes the exception on the first call, which is a visible difference, and I think it is the right one for a running total.

Counting each EAN once has to survive the rewrite. Two products can share an EAN, and the existing comment explains that the ordered quantity must not be counted twice for them. I use one set of seen EANs for the ordered total and another for the current total. With a single set, a product with a null mergedEanQuantity could mark its EAN as seen and hide the 4 carried by the next product with the same EAN, so the result would depend on the iteration order of the HashMap. With two sets, only a product that actually has a merged quantity claims its EAN for the ordered total. Products whose productEan is null are still counted individually, as they are now.

The current total keeps its existing rule: the first product seen for an EAN decides, and an EAN without an entry in mEanQuantitiesMap adds nothing. I also accumulate in local variables and assign the two properties at the end, so no intermediate value is ever stored in them.

On deletion, removing the copy from mOrderItemsMap is simple, but the EAN entry needs more thought. The obvious approach is to subtract the deleted product's quantity from the entry. That is only correct if the entry already includes that quantity, and I cannot rely on it. If the entry for X is 5 because it reflects a single edited product, and the user deletes another row with EAN X and a quantity of 6, subtraction gives -1. Clamping the result to zero would hide the negative number but would still be wrong for the product that remains.

Instead I recompute the entry from the rows that stay in the list. For each row other than the deleted one with the same productEan(), I take the quantity of its edited copy if there is one and the row's own quantity otherwise, and I drop the fraction with toInt, as the ordered total does. With one product edited to 5 and another at 6, an entry of 11 becomes 5 when the second product is deleted; today it stays at 11. If no row with that EAN is left, the entry is removed altogether, so it cannot linger for an EAN that has left the order.

I only adjust an entry that already exists. If the EAN has no entry, nothing has been tracked for it, and creating one during a deletion would introduce a value that no edit produced. In the same way I recompute the totals only when mTotalOrderedQty is not null. Its comment says that it stays null until updateTotalQtys first runs, and a deletion on an untouched order should not turn that null into a zero.

The order of work in the click listener matters. The database calls stay first, so if one of them throws, the adapter still describes the order as it was. The cleanup comes next, and refreshListener.updateUI comes last, so whatever the owner reads during the refresh already excludes the deleted product. I also fetch the row's item once and use it for every step. Reading getItem(position) again after the deletion works today, but the cleanup has to refer to exactly the product that was deleted, and the row is skipped by identity when the remaining quantities are summed. The adapter still does not remove the row from its own list; reloading remains the owner's task.

Nothing changes in the signatures that OrderProductsFragment uses, and the properties keep their names and types. The remaining risk is code elsewhere that assigns mTotalOrderedQty itself and expects a positive value to be kept. The property is public, so this has to be checked, although assigning a derived total from outside seems unlikely. Several comments also describe the old behaviour, in particular the one saying that the ordered total is kept once it is above zero, and they have to be corrected.

Tests should pin down the ordered total growing from 4 to 7 when the second product joins the map, two products sharing EAN X with a merged quantity of 4 each still giving 4, and a null mergedEanQuantity next to a 4 on the same EAN giving 4 whichever comes first. For deletion they should check the price total falling from 12.50 to 10.00, the shared entry falling from 11 to 5, the entry disappearing with the last product of its EAN, and the totals staying null when they were never computed. A fake refreshListener that reads the totals inside updateUI would also confirm that the cleanup happens before the refresh.

@@ -5,8 +5,8 @@
  * product, moves the running per-EAN quantity in mEanQuantitiesMap, recomputes the ordered and
  * current quantity totals and then asks the list to redraw. getView reads productCurrency and
  * ordertype, so setCurrency and setOrderType should be called before rows are drawn. The delete
- * button on a row removes the product from the database, updates its order and hands control back
- * through refreshListener.updateUI.
+ * button on a row removes the product from the database, updates its order, drops what the adapter
+ * holds for the product and hands control back through refreshListener.updateUI.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -130,7 +130,8 @@
     var isOrderStatusMerged: Boolean = false
     /**
      * Edited copies of order products keyed by productID; getView lets these override the row's
-     * own values, and the order totals and quantity totals are computed from this map alone.
+     * own values, and the order totals and quantity totals cover only the products in this map. A
+     * copy is dropped when its product is deleted through the row's delete button.
      */
     var mOrderItemsMap: HashMap<Long, MSMOrderProduct> = HashMap()
     /**
@@ -139,8 +140,8 @@
      */
     var mEanQuantitiesMap: HashMap<String, Int> = HashMap()
     /**
-     * Stays null until updateTotalQtys first runs; once it is above zero it is kept and only the
-     * current total is recomputed.
+     * Stays null until updateTotalQtys first runs; every call rebuilds it together with
+     * mTotalCurrentQty.
      */
     var mTotalOrderedQty: Int? = null
     var mTotalCurrentQty: Int? = null
@@ -148,7 +149,7 @@
     /**
      * Adds up totalPriceNoVat over the edited products only, so products never passed to
      * updateDetailsOfListItem are not counted; an empty map gives zero, and a null price makes
-     * BigDecimal.add throw.
+     * BigDecimal.add throw. A product deleted through its row no longer counts.
      */
     fun getOrderTotalNoVat(): BigDecimal {
         var total = BigDecimal.ZERO
@@ -221,68 +222,34 @@
     }
 
     /**
-     * Recomputes the current quantity from mEanQuantitiesMap, counting each EAN once even when
-     * several products share it; the ordered quantity is only built up while it is still zero.
+     * Rebuilds the ordered and the current quantity totals from the edited products, counting each
+     * EAN once even when several products share it.
      */
     fun updateTotalQtys() {
-        var eansSet: HashSet<String> = HashSet()
-        if (mTotalOrderedQty == null) mTotalOrderedQty = 0
-        // The current total is always rebuilt from zero, unlike the ordered total, which carries
-        // over between calls.
-        mTotalCurrentQty = 0
-        var iterator = mOrderItemsMap.iterator()
-
-        // A positive ordered total means it was built on an earlier call, so this branch only adds
-        // the current quantities.
-        if (mTotalOrderedQty!! > 0) {
-            while (iterator.hasNext()) {
-                var item = iterator.next()
-                var itemDetails = item.value
-                var eanQty = mEanQuantitiesMap.get(itemDetails.productEan())
-                var itemEan = itemDetails.productEan
-
-                // In cense sale order is not merged two identical eans products mayby have different excternal IDs.
-                // So we need to sum up quantities for those product but don't count twice ordered quantity.
-                if (!eansSet.contains(itemEan)) {
-                    // EANs without a map entry add nothing to the current total.
-                    eanQty?.also {
-                        mTotalCurrentQty = mTotalCurrentQty!! + eanQty
-                    }
-                    // Products whose productEan is null are never added to the set, so each of
-                    // them passes the check above and is counted separately.
-                    itemEan?.also {
-                        eansSet.add(itemEan)
-                    }
-                }
-            }
-        } else {
-            // This branch also builds the ordered total. For example, two products sharing EAN X
-            // with mergedEanQuantity 4 each and a map entry X to 6 give an ordered total of 4 and
-            // a current total of 6, because the second product is skipped.
-            while (iterator.hasNext()) {
-                var item = iterator.next()
-                var itemDetails: MSMOrderProduct = item.value
-                // mergedEanQuantity must be non-null on every edited product here or the !!
-                // throws; its fraction is dropped by toInt.
-                var itemMaxQty: Int = itemDetails.mergedEanQuantity?.toInt()!!
-                var eanQty = mEanQuantitiesMap.get(itemDetails.productEan())
-                var itemEan = itemDetails.productEan
-
-                // In cense sale order is not merged two identical eans products mayby have different excternal IDs.
-                // So we need to sum up quantities for those product but don't count twice ordered quantity.
-                if (!eansSet.contains(itemEan)) {
-                    // When products share an EAN, the mergedEanQuantity counted is the one from
-                    // whichever product the HashMap happens to return first.
-                    mTotalOrderedQty = mTotalOrderedQty!! + itemMaxQty
-                    eanQty?.also {
-                        mTotalCurrentQty = mTotalCurrentQty!! + eanQty
-                    }
-                    itemEan?.also {
-                        eansSet.add(itemEan)
-                    }
-                }
-            }
-        }
+        val orderedEans: HashSet<String> = HashSet()
+        val currentEans: HashSet<String> = HashSet()
+        var orderedQty = 0
+        var currentQty = 0
+
+        // If a sale order is not merged, two products with the same EAN may have different external
+        // IDs, so their shared quantities must not be counted twice. Products whose productEan is
+        // null are counted separately.
+        for (itemDetails: MSMOrderProduct in mOrderItemsMap.values) {
+            val itemEan: String? = itemDetails.productEan
+            // A product without a merged quantity adds nothing and does not claim its EAN, so
+            // another product with the same EAN can still supply the value.
+            val itemMaxQty: Int? = itemDetails.mergedEanQuantity?.toInt()
+            if (itemMaxQty != null && (itemEan == null || orderedEans.add(itemEan))) {
+                orderedQty += itemMaxQty
+            }
+            // EANs without a map entry add nothing to the current total.
+            if (itemEan == null || currentEans.add(itemEan)) {
+                currentQty += mEanQuantitiesMap.get(itemDetails.productEan()) ?: 0
+            }
+        }
+
+        mTotalOrderedQty = orderedQty
+        mTotalCurrentQty = currentQty
     }
 
     /**
@@ -296,6 +263,45 @@
             AppLog.e(excep)
             return null
         }
+    }
+
+    /**
+     * Drops the edited copy of a product that was deleted from the order and brings its EAN entry
+     * and the quantity totals up to date. Totals that were never computed stay null.
+     */
+    private fun forgetDeletedProduct(product: MSMOrderProduct) {
+        product.productID?.also { mOrderItemsMap.remove(it) }
+
+        val productEAN: String? = product.productEan()
+        // An EAN without an entry has nothing to correct.
+        if (productEAN != null && mEanQuantitiesMap.containsKey(productEAN)) {
+            val remainingQty: Int? = getRemainingEanQuantity(productEAN, product)
+            if (remainingQty == null) {
+                mEanQuantitiesMap.remove(productEAN)
+            } else {
+                mEanQuantitiesMap.set(productEAN, remainingQty)
+            }
+        }
+
+        if (mTotalOrderedQty != null) {
+            updateTotalQtys()
+        }
+    }
+
+    /**
+     * Sums the quantities of the other rows with the given EAN, preferring an edited quantity over
+     * the row's own; null means that no other row has this EAN.
+     */
+    private fun getRemainingEanQuantity(productEAN: String, deletedProduct: MSMOrderProduct): Int? {
+        var remainingQty: Int? = null
+        for (i in 0 until count) {
+            val listProduct: MSMOrderProduct = getItem(i) ?: continue
+            // The deleted product is still in the list until the owner reloads it.
+            if (listProduct === deletedProduct || listProduct.productEan() != productEAN) continue
+            val quantity: BigDecimal? = mOrderItemsMap.get(listProduct.productID)?.quantity ?: listProduct.quantity
+            remainingQty = (remainingQty ?: 0) + (quantity?.toInt() ?: 0)
+        }
+        return remainingQty
     }
 
     /**
@@ -548,12 +554,14 @@
         // the item is fetched again when the click happens.
         holder.deleteProductAction?.run {
             setOnClickListener(View.OnClickListener {
-                // The product is deleted first and its order is updated afterwards, then
-                // refreshListener.updateUI lets the owner reload the list; the adapter does not
-                // remove the item itself.
-                AppDB.deleteOrderProduct(mContext!!, getItem(position)!!)
-
-                AppDB.updateOrder(mContext!!, getItem(position)!!.orderID!!)
+                // The product is deleted first and its order is updated afterwards. The adapter's
+                // edits and totals must be corrected before refreshListener.updateUI lets the owner
+                // reload the list; the adapter does not remove the item itself.
+                val product: MSMOrderProduct = getItem(position)!!
+                AppDB.deleteOrderProduct(mContext!!, product)
+
+                AppDB.updateOrder(mContext!!, product.orderID!!)
+                forgetDeletedProduct(product)
                 refreshListener.updateUI()
             })
         }
